The two fill modes describe in prose when a point counts as inside a path, but the class offers no way to ask that question. Anyone who has counted the crossings of a logical line must turn the wording into arithmetic themselves, and the two rules are easy to mix up. Callers should get the answer for a given mode and the crossings in each direction, with unknown modes rejected.

Today Alternate and Winding are plain int constants, 0 and 1, and the rules they stand for exist only in their comments. Alternate says a region is outside when the total number of crossings is even and inside when it is odd. Winding says to add one for a left-to-right crossing, subtract one for right-to-left, and treat a zero result as outside. Code that does hit testing or fills shapes itself probably has to restate one or both rules, and a slip only shows on overlapping or self-crossing paths.

I want the rule to live beside the constants that name it, as a static method isInterior taking the mode and the two directional counts. Separate counts matter: a single total is enough for Alternate but loses direction, and a single net count is enough for Winding. The net count happens to have the same parity as the total, so it could serve both, but that would ask every caller to know the trick, while the comments speak of crossings by direction. Geometry stays out of it. Finding the crossings needs a path, and this class holds none; it only knows what the counts mean.

Take a point enclosed by two nested outlines drawn in the same direction, giving 2 left-to-right crossings and 0 right-to-left. At present the constants yield just 0 or 1 and the caller works out the rest. With the method, Alternate gives false, because 2 is even, and Winding gives true, because 2 and 0 differ. If the outlines run in opposite directions, the counts are 1 and 1, and both modes give false. That first pair is the case worth pinning down in a test, since it is where the modes disagree, together with 0 and 0, which must be outside for both, and 1 and 0, which must be inside for both.

For Alternate I only look at the lowest bit of the sum, so even an overflowing int sum keeps the right parity. For Winding I compare the two counts instead of subtracting, which says the same thing with no arithmetic. A mode that is neither constant, such as 2, throws IllegalArgumentException; quietly falling back to one of the rules would hide a bad value. The Winding comment also counts a point lying on a path as filled. Crossing counts cannot show that, so the method's comment has to leave that case to the caller.

The constants keep their values and the registration stays as it is, so existing use is unaffected. The comment on FillModeDescriptor speaks of two lists kept in step by hand. A switch over the modes is one more thing a new mode must touch, so that comment should mention it, and each constant's comment should point to the method.

@@ -15,6 +15,8 @@
      * region that is outside of the fill area. A region is considered outside of the fill area if the total number of times that it is crossed by the logical line is even; the region is considered inside
      * of the fill area if the total number of crossings is odd. Note that when scaling occurs, adjacent points in the path might fall on the same pixel. This can cause fill areas to appear smaller when
      * scaled.
+     *
+     * @see #isInterior(int, int, int)
      */
     public static final int Alternate = 0;
 
@@ -23,6 +25,8 @@
      * This line is similar to that drawn for the alternate fill mode. The winding mode considers the direction of the path segment at each point where it crosses the logical line. Begin by assigning a
      * value of zero to a counter. Add one to the counter every time a path segment crosses the logical line from left to right, and subtract one from the counter every time a path segment crosses the
      * logical line from right to left. If the resulting count is zero, then the point lies outside the fill area; otherwise, it lies inside the fill area or on a path.
+     *
+     * @see #isInterior(int, int, int)
      */
     public static final int Winding = 1;
 
@@ -36,8 +40,30 @@
     }
 
     /**
+     * Applies a fill mode to the crossings counted along a logical line drawn from a point to the
+     * outside of the path. A point that lies on the path itself has to be recognised by the caller.
+     *
+     * @param fillMode    {@link #Alternate} or {@link #Winding}
+     * @param leftToRight number of path segments that cross the line from left to right
+     * @param rightToLeft number of path segments that cross the line from right to left
+     * @return true if the point lies inside the fill area
+     * @throws IllegalArgumentException if the fill mode is not one of the constants of this class
+     */
+    public static boolean isInterior(int fillMode, int leftToRight, int rightToLeft) {
+        switch (fillMode) {
+            case Alternate:
+                // Only the parity of the total counts, and it survives an overflow of the sum.
+                return ((leftToRight + rightToLeft) & 1) != 0;
+            case Winding:
+                return leftToRight != rightToLeft;
+            default:
+                throw new IllegalArgumentException("Unknown fill mode: " + fillMode);
+        }
+    }
+
+    /**
      * Names and values added here must match the public constants above; the two lists are kept in
-     * step by hand.
+     * step by hand. A new mode also needs its own rule in {@link FillMode#isInterior(int, int, int)}.
      */
     private static final class FillModeDescriptor extends ConstantBinding {
         public FillModeDescriptor() {
